When Android recreates the great list, for example on rotation or after the process is reclaimed in the background, only the first page is fetched again. Someone who had scrolled several pages down loses those rows and their place, and has to scroll and wait again. The list should come back with as many pages as it had before, at the row the reader was on. If a page fails on the way back, keep the rows already loaded and let normal load-more carry on. While the place is being recovered, scrolling must not cause duplicate page requests. Opening the list afresh should behave as it does today.

The list is paged by a single counter, `page`, which holds the next page to ask for. A successful first load sets it to 2, clears the adapter and adds the rows of that one response. Each successful load-more increments it and appends. None of this reaches the saved instance state, so a recreated activity knows nothing about how far its predecessor had got.

The `aid` extra is not the difficulty, because the launching intent comes back with a recreated activity. What is lost is the depth of the list and the place in it. `RecyclerView` probably saves some scroll state of its own through the view hierarchy, but that can only help when the saved row exists once the first page arrives. A row from the third page does not exist then, so that position has nothing to attach to.

Take a reader who has loaded three pages and whose top row is position 47. At that moment `page` is 4. Under the present lines, the recreated activity loads page 1, sets `page` to 2 and stops, so with twenty rows per page position 47 is simply absent. Under the new lines the saved values are 4, 47 and a pixel offset. The first load leaves `page` at 2, which is below 4, so page 2 is requested. Its success moves `page` to 3, page 3 is requested, and its success moves `page` to 4. The chain ends there and the list jumps to row 47.

A second example is a reader who never left the first page and sits at row 5. The saved page is 2, and after the first load `page` is also 2, so no extra request goes out and the list is only positioned at row 5. The comparison therefore has to be strict: with "at least" in place of "greater than", this reader would get one page more than they had, and so would everyone else.

I considered putting the rows themselves into the bundle. That would avoid the requests, but it depends on the item type being parcelable, and a long list can outgrow what a saved state may carry. Retaining the adapter across a configuration change would cover rotation but not a reclaimed process. Re-requesting pages needs only three integers, uses the API call the screen already makes, and brings back current data. The cost is a short series of requests, which I find acceptable for a list the reader was already paging through.

The saved values are read in `onCreate` before `super.onCreate`. The base class decides when `onDelayLoad` runs, and I would rather not depend on its timing. Reading first means the target is known before any response can arrive, however early the load starts. With a null bundle nothing is read, `mRestorePage` stays 0, and the restore path does nothing. `MyPostTest` builds the activity through `getIntent` with an article id and a plain `setup()`, so it takes exactly that path, and the signature of `getIntent` stays as it is.

Saving the row alone would bring the reader to the right entry but snap it to the top edge. I also keep the distance between the row's decorated top and the list's top padding, because that is what `scrollToPositionWithOffset` expects back. This needs the layout manager itself, so `initViews` keeps it in a field instead of passing an anonymous instance to the recycler. If no row is laid out, the first visible position is `NO_POSITION` and nothing is saved; the next instance then opens as a fresh list.

The activity can be recreated a second time before the first recovery finishes, for instance by two quick rotations. Saving the live values at that point would record a half-loaded list near the top and forget the real place. So while `mRestorePage` is above 0, `onSaveInstanceState` writes the pending target on rather than the current position. The same rule helps when the first load fails: the target stays pending, and a later successful `onDelayLoad` picks it up.

The delicate part is `AutoLoadRecyclerView`, which calls `onLoadMore` on its own when it wants another page. While pages are being appended during recovery it may well decide to do so, and its request would name the same `page` as the one already in flight. Both responses would append and both would increment the counter, giving duplicate rows and a skipped page. So `onLoadMore` returns early while `mRestoring` is true, and the recovery sends its requests through `requestNextPage`, which holds the code that `onLoadMore` had.

An ignored call must not leave the recycler waiting. Every recovery request ends in `mLoadHandler`, which calls `mRecyclerView.onSuccess` or `mRecyclerView.onFailure`, and those probably clear whatever loading mark the recycler set. The order matters too: `continueRestore` runs after `mRecyclerView.onSuccess`, so the flag is still up if the recycler reacts immediately. It remains to be checked that the recycler accepts `onSuccess` for a load it did not start itself; since that call reports whether more pages remain, I expect it does.

When a page fails on the way back, I drop the target and leave the rows already present. Retrying automatically could hammer a server that is struggling, and jumping to the last loaded row would probably trigger another load at once. After the failure `page` still names the page that failed, so an ordinary load-more resumes from there. A non-zero result code takes the same route, because the success branch already hands it to the handler's own `onFailure`.

The list may also have shrunk in the meantime. If the server reports no more pages before the target is reached, the chain stops, since asking past the end is pointless. The saved position may then lie beyond the last row, and `LinearLayoutManager` ignores a position that is out of range. Limiting it to the last item puts the reader as close as possible to where they were. If entries were added at the top, the same position shows a slightly different entry; matching by entry would need an identifier from the item type, and I leave that alone.

Two comments stop being true and need to follow: the class header, which describes `onLoadMore` as the only source of further pages, and the note on `mLoadHandler`, which says it serves only `onLoadMore` requests. One limit I accept is that a reader who scrolls during the recovery is still moved to the saved row when it ends. The recovery is short, and tracking touches for it seems out of proportion.

A test should recreate the activity with a saved page of 4 and a faked API, and pin down that exactly pages 1, 2 and 3 are requested, each once, and that the first visible row matches the saved one. Calling `onLoadMore` while page 2 is outstanding should send nothing. Further cases are a failure on page 2, after which `onLoadMore` asks for page 2 again; a short list that ends early; a second recreation midway that still carries the original target; and a launch without saved state, which requests only the first page.

@@ -5,13 +5,20 @@
  * results. page is reset to 2 after each successful first load and advanced only after a
  * successful load-more, so a failed load-more asks for the same page again. After each successful
  * response the recycler is told whether more pages remain.
+ *
+ * The number of loaded pages and the scroll place are kept in the instance state. A recreated
+ * activity requests those pages again, one after the other, and then returns to the saved row;
+ * calls to onLoadMore are ignored while such a request is running.
  */
 package oct.mama.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.loopj.android.http.RequestParams;
 
@@ -31,6 +38,20 @@
 public class GreatListActivity extends BaseMamaActivity implements LoadMoreInterface.onLoadMoreListener {
 
     private static final String A_ID = "aid";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Value page had when the state was saved, or 0 when there is no place to return to.
+     */
+    private int mRestorePage;
+    private int mRestorePosition;
+    private int mRestoreOffset;
+    /**
+     * True while a page requested by continueRestore is on its way.
+     */
+    private boolean mRestoring;
     AutoLoadRecyclerView mRecyclerView;
     GreatListAdapter mAdapter;
     EmptyView mEmptyView;
@@ -49,11 +70,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved place is known before any load can answer.
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         setContentView(R.layout.activity_common_list);
         mRecyclerView = (AutoLoadRecyclerView) findViewById(R.id.recyclerview);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new RecyclerDivider().setColor(
                 ContextCompat.getColor(GreatListActivity.this, R.color.listViewDivider))
                 .setSize(UIUtils.dip2px(0.5f)));
@@ -91,6 +124,7 @@
                             mAdapter.clear();
                             mAdapter.addAll(result.getData());
                             mRecyclerView.setIsHaveMore(result.isHasMore());
+                            continueRestore(result.isHasMore());
                         } else {
                             super.onFailure(result);
                         }
@@ -107,6 +141,14 @@
 
     @Override
     public void onLoadMore() {
+        if (mRestoring) {
+            // The same page is already on its way; its response also answers the recycler.
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         RequestParams params = new RequestParams();
         params.put(A_ID, aid);
         params.put("page", page);
@@ -115,8 +157,47 @@
     }
 
     /**
-     * Load-more handler created when the activity is constructed and shared by every onLoadMore
-     * request.
+     * Called after each successful load. Requests the next page while fewer pages are loaded than
+     * before the activity was recreated, then scrolls to the saved row. Does nothing when there is
+     * no place to return to.
+     */
+    private void continueRestore(boolean hasMore) {
+        mRestoring = hasMore && mRestorePage > page;
+        if (mRestoring) {
+            requestNextPage();
+        } else if (mRestorePage > 0) {
+            mRestorePage = 0;
+            // The list may have become shorter, so the last row is the furthest place to go.
+            int position = Math.min(mRestorePosition, mLayoutManager.getItemCount() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that has not been reached yet is handed on instead of the half-loaded list.
+        int savedPage = mRestorePage;
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (savedPage == 0) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            savedPage = page;
+            View first = mLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0
+                    : mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Load-more handler created when the activity is constructed and shared by every request for
+     * a further page, whether it comes from onLoadMore or from continueRestore.
      */
     private GenericResultResponseHandler mLoadHandler = new GenericResultResponseHandler<GetAllGreatListResult>(GetAllGreatListResult.class, this, false) {
         @Override
@@ -128,6 +209,7 @@
                 page++;
                 mAdapter.addAll(result.getData());
                 mRecyclerView.onSuccess(result.isHasMore());
+                continueRestore(result.isHasMore());
             } else {
                 // A non-zero code goes through this handler's own onFailure, so the recycler also
                 // gets its onFailure call, as it does for a transport failure.
@@ -140,6 +222,9 @@
             super.onFailure(result);
             // Reports the failed load to the recycler; page is unchanged, so the next attempt
             // requests the same page.
+            // A failed page also ends the way back to a saved place; the loaded rows stay.
+            mRestoring = false;
+            mRestorePage = 0;
             mRecyclerView.onFailure();
         }
     };
